The trip distance text on the dashboard prints whatever number it is given. A NaN reading shows "NaN", an infinite one shows "Infinity", and a negative value shows a minus sign. Tiny negative drift and negative zero show "-0.0". A trip distance cannot be negative or undefined, so these cases should read "0.0". Valid distances should format exactly as they do now.

Today tripKmText passes tripKm straight to String.format with Locale.US and "%.1f". For ordinary distances that works: 3.14159 becomes "3.1" and 12.0 becomes "12.0". The format specifier does not reject bad values, though. NaN formats as "NaN", positive infinity as "Infinity", and -2.5 as "-2.5". Even -0.04, or a literal -0.0, comes out as "-0.0". The value probably comes from an accumulated odometer-style sum, so a bad fix or a subtraction that slightly overshoots could produce any of these. The scene is rebuilt on every draw, so the bad text would stay on screen for as long as the reading is bad.

The right place to handle this is the text method itself. Other options the code suggests are clamping in the constructor or in MainActivity.buildScene. Clamping in the constructor would change the stored field, and with it equals, hashCode and toString, which compare and print the raw double via Double.compare and doubleToLongBits. That is a wider change than the display problem needs. Handling it at the caller would leave every other caller of tripKmText exposed. Keeping the raw value and normalising only in the formatted text changes nothing except what the user reads.

The condition needs care. A plain `km < 0.0` misses two cases. It is false for -0.0, which still prints "-0.0", and false for NaN, since every comparison with NaN is false. I will write it as `Double.isInfinite(km) || !(km > 0.0)`. The negated greater-than is true for NaN, negative zero, every negative number and negative infinity. The isInfinite check covers positive infinity. Anything matching is replaced with 0.0 before formatting. Strictly positive finite values pass through unchanged, so 0.04 still rounds to "0.0" as it does now, and 12.0 still gives "12.0". Positive infinity shows "0.0" rather than some cap, because an infinite distance is simply an invalid reading, not a very long trip.

The tripKm field comment says only that the value is a double so tripKmText can round it, and explains how equals treats NaN and signed zero. That comment should also say how the text treats these values. Otherwise a reader could assume the displayed text follows the equality semantics. The equals behaviour itself stays as it is: NaN still matches NaN and 0.0 still differs from -0.0 for equality, even though both now display the same.

A test should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, -0.04 and -2.5 all give "0.0". The existing examples still hold: 3.14159 gives "3.1", 12.0 gives "12.0", and 0.04 gives "0.0". It is also worth checking that two scenes with tripKm 0.0 and -0.0 still compare unequal while both show "0.0". That confirms the fix touched only the text.

@@ -44,7 +44,9 @@
     public final boolean alertOn;
     /**
      * A double so tripKmText can round it; equals compares it with Double.compare, so NaN matches
-     * NaN but 0.0 and -0.0 do not.
+     * NaN but 0.0 and -0.0 do not. The stored value is kept as given, but tripKmText shows NaN,
+     * infinities, negative zero and negative distances as "0.0", so equality and display differ
+     * for those readings.
      */
     public final double tripKm;
     public final int driveMin;
@@ -237,7 +239,15 @@
     public final String tripKmText() {
         // Rounds to one decimal with a fixed US locale, so the separator is always a dot whatever
         // the device locale: 3.14159 becomes "3.1" and 12.0 becomes "12.0".
-        return String.format(Locale.US, "%.1f", tripKm);
+        // A trip distance cannot be negative or undefined, so anything that is not a strictly
+        // positive finite number shows as "0.0". The negated comparison also catches NaN, for
+        // which every comparison is false, and -0.0, which is not below 0.0 but would otherwise
+        // print "-0.0"; small negative drift such as -0.04 would print "-0.0" the same way.
+        double km = tripKm;
+        if (Double.isInfinite(km) || !(km > 0.0)) {
+            km = 0.0;
+        }
+        return String.format(Locale.US, "%.1f", km);
     }
 
     /**
